The region lookup only matches a PFM that is exactly one of the table's keys. A PFM with stray leading or trailing whitespace, or one written in lower case, silently falls back to the na region even when it clearly names a European or Far East marketplace. That sends those accounts to the wrong endpoint. An empty or whitespace-only PFM also produces an error log that gives no hint of what was wrong.

Lookups should tolerate surrounding whitespace and letter case. A blank PFM should be reported as blank. Unknown and null PFMs should still resolve to na as they do today.

Today getEndpointRegion hands its argument straight to sPfmToRegion.get. The keys are the upper-case alphanumeric constants put in the static block. A caller that reads the PFM from account data and gets, say, " A1F83G8C2ARO7P" with a leading space or "a1f83g8c2aro7p" in lower case misses the table. The lookup then logs "Could not find region for given PFM." and returns US_REGION. For a UK account that means the na endpoint instead of eu. Nothing fails loudly, so the problem is easy to miss.

The empty string and whitespace-only strings take the same branch. The error message adds " PFM was null." only when the argument is literally null. A blank PFM therefore gets the bare message, which reads as if a real but unrecognised PFM was passed. That is misleading when someone tries to work out why an account landed on na.

I want one small private step that turns the raw argument into a lookup key. It trims, then returns null when nothing is left, and otherwise upper-cases with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would map "i" to a dotted capital I, and a PFM containing "i" would then miss its key. Every key in the table is upper-case letters and digits. Upper-casing therefore cannot make two distinct PFMs collide or map an unknown PFM onto a known one. It only lets differently cased spellings of the same identifier meet.

I considered normalising the keys instead, for example storing lower-case keys and lower-casing the input. That would touch every put call in the static block for no gain. The stored keys are already in the canonical form, so changing the input side is smaller and keeps the table readable. I also considered rejecting bad input with an exception. The method's whole contract is to fall back to na and log, DavsUriBuilder relies on always getting a usable region, and the existing tests expect "na" for both "unknown" and null. So the fallback stays.

For the message, I keep the existing base text and the " PFM was null." suffix for a null argument. I add " PFM was blank." when the argument is non-null but trims to nothing. A non-blank unknown PFM keeps the bare message. When the key is null I skip the map lookup entirely rather than rely on HashMap accepting a null key. That makes the null path explicit instead of incidental. The info line logging "Region: " plus the region is unchanged, so it still prints null before the error on the fallback path.

Two examples show the difference. With " a1f83g8c2aro7p " the present code finds nothing, logs the bare error and returns "na". The new code looks up "A1F83G8C2ARO7P" and returns "eu" with no error. With "   " the present code returns "na" and logs the bare message. The new code still returns "na", but the error ends in " PFM was blank.". The test inputs "unknown" and null still give "na". "unknown" becomes "UNKNOWN", which is not a key, and null short-circuits. The exact-case PFMs used in the tests resolve as before.

Beyond the method, the file's header comment says an absent PFM, null included, logs an error and returns na. I extend it to mention trimming, upper-casing and the blank case. The comment inside the method about HashMap.get with a null key becomes false and gets replaced. I also note on sPfmToRegion that its keys are the upper-case constants, because the normalisation depends on that. A future entry with lower-case letters would become unreachable, so the note should say so. The only new import is java.util.Locale.

Tests should pin down a padded PFM, a lower-case PFM and a mixed-case padded one resolving to their real regions. They should also check that "" and whitespace return "na", and that null and "unknown" keep returning "na". A case worth adding is a lower-case Far East PFM such as "a1vc38t7yxb528" giving "fe", so the check covers more than one region.

@@ -1,7 +1,9 @@
 /*
  * Maps an account PFM string to one of three region keys (na, eu or fe), which DavsUriBuilder uses
- * to pick its endpoint. The table is built once in a static initializer. A lookup for an absent
- * PFM, null included, logs an error and returns the na region.
+ * to pick its endpoint. The table is built once in a static initializer. A PFM is trimmed and
+ * upper-cased before the lookup, so surrounding whitespace and letter case do not matter. A lookup
+ * for an absent PFM, null, empty and whitespace-only included, logs an error and returns the na
+ * region.
  */
 package amazon.speech.davs.davsclient;
 
@@ -9,6 +11,7 @@
 import amazon.speech.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EndpointUtil{
     private static final String TAG = DebugUtil.getTag(DebugUtil.Module.DAVS, EndpointUtil.class);
@@ -53,7 +56,8 @@
 
     /**
      * Assigned only at the end of the static block from a fully filled local map and never written
-     * again.
+     * again. Its keys are the PFM constants above, all upper-case letters and digits; lookups
+     * upper-case the PFM first, so a key with lower-case letters would never be found.
      */
     private static HashMap<String, String> sPfmToRegion;
     static {
@@ -100,15 +104,41 @@
     }
 
     public String getEndpointRegion(String pfm) {
-        // HashMap.get with a null key returns null here, so a null PFM takes the fallback branch;
-        // the region log line prints null before the error is logged.
-        String region = sPfmToRegion.get(pfm);
+        // A null, empty or whitespace-only PFM cannot name a marketplace, so it takes the fallback
+        // branch without a lookup. Anything else is trimmed and upper-cased first, so a PFM read
+        // with stray whitespace or in lower case still finds its region. The region log line
+        // prints null before the error is logged.
+        String key = normalizePfm(pfm);
+        String region = key == null ? null : sPfmToRegion.get(key);
         Log.i(TAG, "Region: " + region);
         if (region == null) {
-            Log.e(TAG, "Could not find region for given PFM." + (pfm == null ? " PFM was null." : ""));
+            String reason;
+            if (pfm == null) {
+                reason = " PFM was null.";
+            } else if (key == null) {
+                reason = " PFM was blank.";
+            } else {
+                reason = "";
+            }
+            Log.e(TAG, "Could not find region for given PFM." + reason);
             return US_REGION;
         } else {
             return region;
         }
     }
+
+    /**
+     * Returns the PFM trimmed and upper-cased, or null when it is null, empty or only whitespace.
+     * All table keys are upper-case letters and digits, so this never merges two distinct PFMs.
+     */
+    private static String normalizePfm(String pfm) {
+        if (pfm == null) {
+            return null;
+        }
+        String trimmed = pfm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
